A pushed message with a picture can be delayed or lost entirely. The picture is fetched with no time limit, so one slow server holds back every later picture message. It is also decoded at full size, and a large photo can run out of memory. When that happens, nothing is posted at all.

Downloads should be bounded in time and size, and decoded only as large as the 200-pixel preview needs. Any failure should still post the message with the app's icon, so no message is silently dropped.

Today a message with a picture URL becomes a GetLargeBitmapNotificationTask submitted to a single-thread executor. getBMP builds a plain DefaultHttpClient with no timeouts set and executes the GET. It wraps the entity in a BufferedHttpEntity, which buffers the whole body in memory, and then hands the content to BitmapFactory.decodeStream. getBitmapFromUrl then scales that full bitmap so its shorter side is s_previewSize (200) and crops a 200 by 200 square out of the middle. call() posts the result, or posts the plain icon version when the bitmap is null.

The first weakness is the executor itself. It has one thread, and a plain DefaultHttpClient waits without limit for both the connection and each read. A server that accepts the connection and then stalls keeps that thread busy indefinitely. Every later picture message is queued behind it and never shown. Setting a connection timeout and a socket timeout on the client's own parameters fixes that. I take the client's existing params with getParams rather than building fresh BasicHttpParams, so the defaults DefaultHttpClient sets up stay in place and only the two timeouts are added.

The second weakness is memory. The whole body is buffered without a limit, and decodeStream produces a full-resolution ARGB bitmap. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to a 200-pixel square a moment later. On older devices that throws OutOfMemoryError.

The third weakness is what happens to such an error. The catch in getBMP covers only Exception, so the OutOfMemoryError escapes getBMP, getBitmapFromUrl and call(). The task was handed to submit, whose Future is never examined. The throwable is stored there and forgotten, and the "Large notification bitmap is null" fallback is never reached. The message simply vanishes. The same is true of any RuntimeException thrown while scaling or cropping.

I want one reliable picture pipeline that always ends in a posted notification, and that takes several cooperating pieces. The download gets the two timeouts and a size limit. A Content-Length above the limit is rejected before reading. Bodies without a Content-Length are read through a small helper that copies into a ByteArrayOutputStream and gives up as soon as the limit would be passed. A status other than 200 or a missing entity also yields null, instead of trying to decode an error page. The limits live as constants next to TAG in the outer class rather than inside the inner task class, which keeps them plainly legal and easy to find.

For decoding I use the two-pass BitmapFactory approach on the downloaded bytes. The first pass sets inJustDecodeBounds to read the dimensions. A helper then picks the largest power-of-two inSampleSize that still leaves the shorter side at least s_previewSize, and the second pass decodes with that size. For the 4000 by 3000 photo the loop goes 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375, then 3000/16 = 187, which falls under 200, so the sample size is 8. The decoded bitmap is about 500 by 375, roughly 750 KB instead of 48 MB. Since the shorter side is still at least 200, the existing scale-and-crop logic is unchanged. For a 300 by 250 picture, 250/2 = 125 is already below 200, so the sample size stays 1 and the result matches what the code produces today.

A bounds pass that reports a zero or negative width or height means the bytes are not an image. That case returns null at once and decodes nothing.

If the sampled decode itself still runs out of memory, I double the sample size and try again, up to a cap of 64. The computed size is always tried at least once, even if it already exceeds the cap. A retry at a larger sample may leave the shorter side below 200. createScaledBitmap then scales it up, which looks a little soft but is far better than no picture. I prefer this to simply always sampling more aggressively, because for ordinary pictures the first attempt succeeds and keeps full preview quality.

Reading into a byte array instead of decoding straight from the stream costs one copy of the compressed body. That copy is bounded by the limit, and the two-pass decode needs the data twice anyway. Re-downloading for the second pass would double the network cost and could see different content. mark/reset on the raw stream would need the same buffer in the end.

For the connection lifecycle I keep the request in a variable outside the try, and in finally I abort it before shutting the connection manager down. Aborting matters when the size check bails out halfway. Closing the content stream normally would try to consume the rest of the body so the connection could be reused, which defeats the limit. Abort drops the connection instead. After a complete read the abort is harmless, just as the current abort after decoding is. For that reason the reading helper deliberately does not close the stream.

getBitmapFromUrl keeps its crop arithmetic exactly. The 400 by 800 example still gives r = 0.5, a 200 by 400 scaled bitmap and a crop starting at y = 100. But it now holds the scaled bitmap in a variable and recycles the intermediates once the crop exists. createScaledBitmap and createBitmap can return their source unchanged when the size already matches, so I only recycle a bitmap when it is not the one being kept. If the crop is the scaled bitmap itself, only the original is freed. If the scaled bitmap is the original, only that one is freed, and only when the crop is distinct. This matters on the same devices that hit the memory limit, because a queue of picture messages would otherwise leave several large bitmaps waiting for the collector.

In call() I wrap getBitmapFromUrl so that an OutOfMemoryError or RuntimeException is logged and leaves b null. The existing null branch then posts the message with the app's large icon, as the comment in showNotification already promises for a failed download. getBMP catches OutOfMemoryError too, since the buffering itself can fail. The catch blocks now log through the TAG constant, which the class already defines, instead of swallowing silently. That makes a dropped picture explainable without changing what gets posted.

Nothing a caller sees changes except for the better. generateNotification still captures the id and advances lastId the same way, and upload notifications are untouched. Small pictures still produce the same 200-pixel preview. The header comment and the javadoc on getBMP and s_previewSize need updating, because they describe a download with no limits and a decode at full size.

A test should pin down computeSampleSize: 4000 by 3000 gives 8, 300 by 250 gives 1, 400 by 400 gives 2, and 399 by 1000 gives 1. It should check that a body longer than the limit with no Content-Length yields null, and that a 404 yields null. It should also check that call() still posts a notification and returns the id when the decode throws OutOfMemoryError.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts status-bar notifications for pushed messages and for upload progress. A message
  * without a picture is posted at once. A message with a picture URL goes to a single-thread
- * executor, which downloads the image, crops it to a 200-pixel square and then posts it, with the
- * builder layout on Honeycomb and later and a custom RemoteViews layout before that. The shared
+ * executor, which downloads the image with connect and read timeouts and a size limit, decodes it
+ * sampled down to what the preview needs, crops it to a 200-pixel square and then posts it, with the
+ * builder layout on Honeycomb and later and a custom RemoteViews layout before that. If the picture
+ * cannot be fetched or decoded, the message is still posted with the app's icon. The shared
  * counter lastId gives each notification its id, which is also the request code of its click
  * PendingIntent. Upload notifications are kept in a map by id so updateProgress can redraw or
  * cancel them.
@@ -26,6 +28,9 @@
 import com.caltefen.awwpics.R;
 import com.caltefen.awwpics.StartActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -33,13 +38,30 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NotificationUtils {
 	private static final String TAG = NotificationUtils.class.getSimpleName();
+
+	/**
+	 * Time limits for fetching a message picture. The executor has a single thread, so a stalled
+	 * server would otherwise hold back every later picture notification.
+	 */
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int PICTURE_SOCKET_TIMEOUT_MS = 20000;
+	/**
+	 * Largest picture body, in bytes, that is read into memory before decoding.
+	 */
+	private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Largest sample size tried when decoding the picture keeps running out of memory.
+	 */
+	private static final int PICTURE_MAX_SAMPLE_SIZE = 64;
 
 	private static NotificationUtils instance = null;
 
@@ -262,7 +284,8 @@
 		int id;
 		String action, pic, message, extra;
 		/**
-		 * Side length, in pixels, of the square preview produced by getBitmapFromUrl.
+		 * Side length, in pixels, of the square preview produced by getBitmapFromUrl. The picture
+		 * is decoded at a sample size that keeps its shorter side at least this long.
 		 */
 		private int s_previewSize = 200;
 
@@ -276,28 +299,114 @@
 		}
 
 		/**
-		 * Any exception during the download or decode is swallowed and null is returned; the
-		 * connection manager is shut down in every case.
+		 * Downloads the picture with connect and read timeouts and decodes it sampled down. A
+		 * status other than 200, a body larger than PICTURE_MAX_BYTES, any exception or running
+		 * out of memory gives null; the request is aborted and the connection manager is shut
+		 * down in every case.
 		 */
 		private Bitmap getBMP(String url) {
-			Bitmap bmp = null;
+			byte[] data = null;
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params,
+					PICTURE_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, PICTURE_SOCKET_TIMEOUT_MS);
+			HttpGet httpRequest = null;
 			try {
-				HttpGet httpRequest = new HttpGet(url.toString());
+				httpRequest = new HttpGet(url.toString());
 				HttpResponse response = httpclient
 						.execute(httpRequest);
 
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				// The entity is buffered entirely in memory before it is decoded.
-				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
-						entity);
-				bmp = BitmapFactory.decodeStream(bufHttpEntity.getContent());
-				httpRequest.abort();
+				if (status != HttpStatus.SC_OK || entity == null) {
+					Log.d(TAG, "Picture request failed with status " + status);
+				} else if (entity.getContentLength() > PICTURE_MAX_BYTES) {
+					Log.d(TAG, "Picture too large: " + entity.getContentLength()
+							+ " bytes");
+				} else {
+					data = readLimited(entity.getContent(), PICTURE_MAX_BYTES);
+				}
 			} catch (Exception e) {
+				Log.d(TAG, "Picture download failed", e);
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "Out of memory while downloading picture");
 			} finally {
+				// Aborting drops the connection instead of reading the rest of an oversized body.
+				if (httpRequest != null) {
+					httpRequest.abort();
+				}
 				httpclient.getConnectionManager().shutdown();
 			}
-			return bmp;
+			if (data == null) {
+				return null;
+			}
+			return decodeSampled(data);
+		}
+
+		/**
+		 * Reads the whole stream into memory, or returns null as soon as more than limit bytes
+		 * arrive, which also covers servers that send no Content-Length. The stream is left open;
+		 * getBMP aborts the request afterwards.
+		 */
+		private byte[] readLimited(InputStream in, int limit) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > limit) {
+					Log.d(TAG, "Picture larger than " + limit + " bytes");
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the picture at the power-of-two sample size that keeps its shorter side at
+		 * least s_previewSize pixels. When decoding runs out of memory the sample size is doubled
+		 * and decoding is tried again, up to PICTURE_MAX_SAMPLE_SIZE; data that is not an image
+		 * gives null.
+		 */
+		private Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.d(TAG, "Picture could not be decoded");
+				return null;
+			}
+			int sampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, s_previewSize);
+			for (;;) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length,
+							options);
+				} catch (OutOfMemoryError e) {
+					Log.d(TAG, "Out of memory decoding picture at sample size "
+							+ sampleSize);
+					if (sampleSize >= PICTURE_MAX_SAMPLE_SIZE) {
+						return null;
+					}
+					sampleSize *= 2;
+				}
+			}
+		}
+
+		/**
+		 * Largest power of two that still leaves the shorter side at least minSide pixels: 4000x3000
+		 * with 200 gives 8 (a 500x375 decode), 300x250 gives 1.
+		 */
+		private int computeSampleSize(int width, int height, int minSide) {
+			int shorter = Math.min(width, height);
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= minSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		public Bitmap getBitmapFromUrl(String url) {
@@ -306,26 +415,33 @@
 			if (tb != null) {
 				// r is the width-to-height ratio of the downloaded image.
 				float r = (float) tb.getWidth() / (float) tb.getHeight();
+				Bitmap scaled;
 				if (r <= 1) {
 					// For a portrait or square image, the width is scaled to 200 and the middle
 					// rows are kept: 400x800 gives r=0.5, is scaled to 200x400, and a 200x200 crop
 					// starts at y=(400-200)/2=100.
-					newb = Bitmap.createBitmap(Bitmap.createScaledBitmap(tb,
-							s_previewSize, (int) (s_previewSize / r), true), 0,
+					scaled = Bitmap.createScaledBitmap(tb, s_previewSize,
+							(int) (s_previewSize / r), true);
+					newb = Bitmap.createBitmap(scaled, 0,
 							(int) ((s_previewSize / r - s_previewSize))
 									/ 2, s_previewSize, s_previewSize);
 				} else {
 					// For a landscape image, the height is scaled to 200 and the middle columns
 					// are kept: 800x400 gives r=2, is scaled to 400x200, and the crop starts at
 					// x=100.
-					newb = Bitmap
-							.createBitmap(
-									Bitmap.createScaledBitmap(tb,
-											(int) (s_previewSize * r),
-											s_previewSize, true),
-									(int) ((r * s_previewSize - s_previewSize))
-											/ 2, 0, s_previewSize,
-									s_previewSize);
+					scaled = Bitmap.createScaledBitmap(tb,
+							(int) (s_previewSize * r), s_previewSize, true);
+					newb = Bitmap.createBitmap(scaled,
+							(int) ((r * s_previewSize - s_previewSize)) / 2, 0,
+							s_previewSize, s_previewSize);
+				}
+				// Only the crop is kept. createScaledBitmap and createBitmap can hand back their
+				// source when the size already matches, so only distinct bitmaps are recycled.
+				if (scaled != newb) {
+					scaled.recycle();
+				}
+				if (tb != scaled && tb != newb) {
+					tb.recycle();
 				}
 			}
 
@@ -336,7 +452,16 @@
 		public Integer call() throws Exception {
 			// This runs on the executor thread, so the notification is posted from there rather
 			// than from the GCM service.
-			Bitmap b = getBitmapFromUrl(pic);
+			// Anything thrown out of call() would stay in the discarded Future and the message
+			// would never be posted, so a failure here falls back to the plain notification.
+			Bitmap b = null;
+			try {
+				b = getBitmapFromUrl(pic);
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "Out of memory while preparing notification picture");
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Preparing notification picture failed", e);
+			}
 
 			if (b != null) {
 				// The same level as the TargetApi on showNotification.
